Text handed to the speech helper while its engine is still starting up is thrown away without a trace. Speaking right after start-up therefore loses messages: for example, a chat or gift message that arrives in the first moment of a session is never read aloud. Text requested during start-up should be held and spoken, in order, as soon as the engine reports it is ready. If start-up fails or the engine is shut down, the held text should be discarded. The held text must not grow without limit. A late ready signal from an engine that was already replaced or shut down must not mark the helper as ready.

Today `init` builds a new `TextToSpeech` and sets `isInit` to false. The anonymous `OnInitListener` sets `isInit` to true when `onInit` reports `TextToSpeech.SUCCESS`. `speak` does anything only when `isInit && textToSpeech != null`. Any call that lands between the constructor and the callback falls through that condition and returns, and nothing records that text was ever asked for. The file's header comment states this outright: calls made in that window are dropped silently. Engine binding is asynchronous, so that window is real and not just theoretical.

There is a second weakness in the same callback. It writes the shared static `isInit` without checking which engine it belongs to. Suppose `init` runs twice, or `shutdown` runs before the first engine has finished starting. The late `onInit` of the old engine can then set `isInit` to true even though the current engine is not ready, or the engine has already been stopped. Once I start flushing held text from `onInit`, that stale callback would also flush into the wrong engine. So the queue and the staleness guard belong together.

My plan has four parts. The helper gets an explicit "initializing" state and a bounded pending list. `speak` appends to that list while an engine is starting. `onInit` drains the list on success and discards it on failure. Each `init` takes a new generation number, and the listener captures it. The callback does nothing unless its generation is still the current one. `shutdown` bumps the generation too, so a callback from an engine that was shut down mid-start is ignored. I considered guarding by comparing the engine instance instead. Inside the listener, though, the instance being constructed is not yet assigned to `textToSpeech`, and the platform can call `onInit` with an error from inside the constructor. A captured integer avoids both problems.

`speak` splits in two. The public method decides whether to hold or speak. A private method keeps the existing body: the `isInit && textToSpeech != null` check, the verbose log, `Utils.specialStringReplace`, and `QUEUE_ADD`. The flush calls that private method, so held text goes through exactly the same replacement and queue mode as direct text. Because the text is stored raw and replaced at flush time, nothing about the spoken output changes. `isInit()` keeps its meaning. Some callers guard with `isInit()` before speaking, and they behave exactly as before. Other code calls `speak` directly for gift messages, and that path is the one that gains the held text.

State is touched from `onInit`, which likely runs on the main thread, and from `speak`, which may come from other threads. So I synchronize on the pending list itself for the generation, the initializing flag, the list, and the flush. The flush happens while holding that lock, so a concurrent `speak` cannot slip ahead of older held text. Once the lock is released, `isInit` is true and later calls go straight through, still in `QUEUE_ADD` order after the flushed items. `isInit` stays a plain static, as before. Its writes in `onInit` and `shutdown` now happen inside or next to the synchronized blocks.

The bound is a fixed 20 entries, dropping the oldest. If the engine takes a long time, what the user is probably waiting to hear is the recent text, not the first words of a backlog. Dropping the oldest also keeps memory fixed if `onInit` never arrives at all.

Edge cases matter here. If the constructor throws, the catch block clears the initializing flag and the list, so nothing waits forever, and `speak` still does nothing, as the existing comment there says. If `onInit` reports an error, the list is cleared and `isInit` stays false. A synchronous error callback from inside the constructor is handled: it only clears state, and a flush would only run on success, which arrives later. `shutdown` with a null engine still returns early and touches nothing. A non-null engine also clears held text and invalidates its generation. `init` with a null context still returns before touching anything, so text held for an engine that is still starting stays held. The header comment's description of dropping must change to describe the holding behaviour.

Two examples. First, a call to `speak(ctx, "hello")` right after `init`, before the callback. Today it is lost. With the new lines it is stored, and when `onInit(SUCCESS)` arrives it is spoken via `QUEUE_ADD`. Second, 21 calls made before the callback. Today none are spoken. With the new lines the first is discarded and the remaining 20 are spoken in order. A third case is `init`, then `shutdown`, then the first engine's late `onInit(SUCCESS)`. Today that sets `isInit` to true on a stopped engine. Now the generation no longer matches, so the callback returns and `isInit` stays false.

A test should pin down several things. Text spoken before the callback comes out on success, in call order and after replacement. Nothing is spoken on failure, and nothing after `shutdown`. The list keeps only the newest 20. A stale callback from a replaced engine changes neither `isInit()` nor the list. The test also needs to confirm that calls after initialization still go straight through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one process-wide TextToSpeech engine bound to the "com.google.android.tts" package, with
- * an isInit flag that the engine's onInit callback sets on success. speak queues text only after
- * that flag is set, so calls made between init and the callback are dropped silently. shutdown
- * clears the flag before stopping and releasing the engine.
+ * an isInit flag that the engine's onInit callback sets on success. Text passed to speak while
+ * the engine is still initializing is held in a bounded pending list and spoken in order once
+ * onInit reports success; on failure, on shutdown, or when a later init replaces the engine's
+ * callback, stale callbacks are ignored and held text is discarded as described below. shutdown
+ * clears the flag and the pending list before stopping and releasing the engine.
  */
 package com.lanrivio.streamon.util;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextToSpeechHelper {
 
@@ -15,6 +20,12 @@
 
     private static TextToSpeech textToSpeech = null;
     private static boolean isInit = false;
+    private static boolean isInitializing = false;
+    private static int initGeneration = 0;
+
+    // Texts requested before onInit; the oldest are dropped beyond MAX_PENDING_TEXTS.
+    private static final int MAX_PENDING_TEXTS = 20;
+    private static final List<String> pendingTexts = new ArrayList<>();
 
 
     public static void init(Context context) {
@@ -24,13 +35,28 @@
 
         // Speech waits for this engine's own onInit.
         isInit = false;
+        final int generation;
+        synchronized (pendingTexts) {
+            generation = ++initGeneration;
+            isInitializing = true;
+        }
         try {
             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
 
-                    if (status == TextToSpeech.SUCCESS) {
-                        isInit = true;
+                    synchronized (pendingTexts) {
+                        // A callback from an engine replaced by a later init or shutdown is ignored.
+                        if (generation != initGeneration) return;
+                        isInitializing = false;
+
+                        if (status == TextToSpeech.SUCCESS) {
+                            isInit = true;
+                            for (String pending : pendingTexts) {
+                                speakNow(pending);
+                            }
+                        }
+                        pendingTexts.clear();
                     }
                 }
             }, "com.google.android.tts");
@@ -39,6 +65,10 @@
             // If construction throws, textToSpeech keeps its previous value but the flag stays
             // false, so speak does nothing.
             isInit = false;
+            synchronized (pendingTexts) {
+                isInitializing = false;
+                pendingTexts.clear();
+            }
             LogUtils.d(TAG, e.toString());
         }
     }
@@ -50,6 +80,12 @@
         // speech waits for the next init.
         if (textToSpeech == null) return;
         isInit = false;
+        synchronized (pendingTexts) {
+            // Drops held text and makes any late onInit from this engine a no-op.
+            initGeneration++;
+            isInitializing = false;
+            pendingTexts.clear();
+        }
 
         try {
             textToSpeech.stop();
@@ -66,6 +102,21 @@
 
 
     public static void speak(Context context, final String text) {
+
+        synchronized (pendingTexts) {
+            if (isInitializing && !isInit) {
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    pendingTexts.remove(0);
+                }
+                pendingTexts.add(text);
+                LogUtils.v(TAG, "speak pending : " + text);
+                return;
+            }
+        }
+        speakNow(text);
+    }
+
+    private static void speakNow(final String text) {
 
         if (isInit && textToSpeech != null) {
 
